When a multi-file download from the camera ends with failures, or is cancelled part way, pressing OK on the result dialog leaves edit mode and clears the whole selection. The user then has to find and reselect by hand the files that did not make it, even though the delete flow already keeps failed files selected. After a download, the files that did not finish should stay easy to act on. The result dialog should offer to download them again at once. In edit mode, only those files should stay selected after OK.

Today a download run ends in downloadCompleted, reached either from message 8197 or from cancelDownload. It stops the timer, builds a message from downloadOkCount and downloadFailCount, and shows a dialog with a single OK button. That button sets editing to false, calls changeEditMode and invalidates the grid. Leaving edit mode goes through cancelMarkView, which empties actList and uiMap. So whatever happened in the run, the selection is gone afterwards. Only the two counters know that anything went wrong, and they do not say which files.

The delete path behaves differently. deleteFiles rebuilds uiMap from deleteFailedList and removes only the successful files from actList, so failed deletes stay marked and the action pad stays usable. The download path has no record of which files failed, so it cannot do the same. That asymmetry is the gap I want to close. Files that did not finish should survive as the selection, and the result dialog should be able to start another run over exactly those files.

What I need is the set of files the run actually finished. I prefer tracking the finished files over tracking the failures, because a cancelled run leaves three kinds of unfinished file. There is the one cut off mid-transfer, those still queued in downloadTaskList, and those that failed earlier. Recording failures alone would miss the first two. With a record of finished files, "unfinished" is simply every file in actList that is not in it. actList is left intact during the run precisely so that the title can compute n of total, so it is still the full selection when the dialog appears.

The worker writes this record and the UI thread reads it, so I make it a ConcurrentLinkedDeque, like downloadProgressList. A file counts as finished in the two places where downloadOkCount is incremented: the skip branch for a file already present with the camera's size, and the branch where downloadFile returned true. The record is cleared at the start of downloadFiles, next to the counters, so each run starts clean. Membership uses equals on ICatchFile, which deleteFiles already relies on for removeAll between actList and fileList.

In downloadCompleted I collect the unfinished files once, before building the dialog, and the buttons use that list. The OK button keeps today's behaviour unless two things hold: edit mode is on, and something is unfinished. In that case it makes the unfinished files the whole selection and keeps edit mode. Outside edit mode, which is how checkBackAction starts a single-file download returned from the playback screen, keeping a selection would leave marked cells with no action pad. So that case still clears through changeEditMode as before. When the unfinished list is not empty, the dialog also gets a neutral button labelled with the existing album_download string, which starts another run over those files.

Setting the selection goes through one helper. It clears actList and fills it with the given files, clears uiMap and marks each handle true, then invalidates the adapter. This mirrors what deleteFiles does. Clearing uiMap rather than writing false entries is what deleteFiles already does, and markView treats a missing key as unselected. The adapter is built with actList, so it probably draws its selected state from that list on redraw. The delete path relies on that too when it calls notifyDataSetChanged. updateActionButtons is called only in edit mode, so a retry outside edit mode does not make the action pad appear over the normal top bar.

The retry goes through downloadFilesConfirm(false) instead of straight to downloadAction. The free-space check still applies, but the confirmation is skipped, because the user has just asked for it. downloadFilesConfirm returns nothing, so I need another way to learn whether a run actually started. downloadCompleted sets downloadProgressTimer to null, and downloadAction always creates a new one. If the timer is still null after the call, the space check refused, and outside edit mode I drop the temporary selection again with cancelMarkView. In edit mode the selection stays after a refusal, which matches what happens when the user presses the download button and the toast appears.

A retry queues the same ICatchFile objects again, and that exposes stale state in downloadProgressList. After a cancel, the entry for the interrupted file is still there. After a failure, the worker also tries to remove downloadInfoMap.get(file), which is a different DownloadInfo instance from the one appended, so that removal probably never matches. In the next run downloadInfoMap contains the same file again, so the timer would keep sampling the stale head instead of moving on. I clear the list in downloadAction, on the UI thread, before the worker is submitted and before the new timer is scheduled. Clearing it in downloadFiles instead could race with a running timer between its isEmpty check and getFirst.

For concurrency after a cancel, the executor has a single thread. A retry's downloadFiles therefore only starts after the cancelled worker has left its loop. The cancelled worker breaks right after downloadFile returns, without touching the finished record, so clearing that record at the start of the next run is safe.

Take a first example: three files a, b, c selected in edit mode, where a and c download and b's downloadFile returns false. Today the dialog reports two good and one failed, and OK empties the selection. With the change, the finished record holds a and c, so the unfinished list is just b. The dialog shows the same message and title plus the extra download button. OK leaves only b selected, with uiMap holding b's handle as true and the action pad visible. Pressing the download button instead runs the space check for b's size and starts a one-file run whose title reads 1 of 1, because actList now has one entry.

Now a second example: the same three files, with the user cancelling during b. Today cancelDownload deletes b's partial file, the dialog titled with album_download_cancel reports one good, and OK clears everything. With the change, the record holds only a, so b and c are unfinished and stay selected. The retry offers to fetch both, and b's stale progress entry is gone before the new timer starts. If b had in fact finished on disk just before the cancel, cancelDownload keeps it because its length matches. It still counts as unfinished, but the retry's skip branch recognises it and counts it as good.

Some edge cases remain. A file whose name does not resolve inside the album directory counts as failed and stays unfinished, and a retry will fail it the same way. That is harmless and matches its count. When nothing is unfinished, the dialog has no extra button and OK behaves exactly as today. The counters, message strings and titles stay as they are.

A test should check the following. After a run with one failure in edit mode, OK leaves exactly that file in actList and uiMap, and the action pad is visible. After a fully successful run, OK still clears the selection and leaves edit mode. After a cancel, the queued and interrupted files are the ones offered for retry. A retry outside edit mode that the space check refuses leaves actList empty. The doc comment of downloadCompleted currently says OK always leaves edit mode, so I rewrite it to describe the new rule.

@@ -163,6 +163,13 @@
      */
     private int downloadOkCount;
     private int downloadFailCount;
+    /**
+     * Files the current run has finished, either downloaded or skipped as already present with the
+     * camera's size. Written by the worker and read by downloadCompleted on the UI thread, so it
+     * is a concurrent type like the progress structures above; whatever in actList is missing from
+     * it was not finished when the run ended, through failure or cancellation.
+     */
+    private ConcurrentLinkedDeque<ICatchFile> downloadDoneList = new ConcurrentLinkedDeque<>();
 
     /**
      * Progress snapshot for one file; the timer mutates the shared instance in downloadInfoMap and
@@ -715,6 +722,10 @@
         photoWall.setKeepScreenOn(true);
 
         downloadTaskList.clear();
+        // A cancelled or failed file can leave its entry behind; a retry queues the same file
+        // objects again, so the new timer must not start from that stale head. Cleared here, before
+        // the worker and the timer start, so no timer is sampling the list meanwhile.
+        downloadProgressList.clear();
         for (int i = 0; i < actList.size(); i++) {
             downloadTaskList.add(actList.get(i));
         }
@@ -820,6 +831,7 @@
 
         downloadOkCount = 0;
         downloadFailCount = 0;
+        downloadDoneList.clear();
         // Reset here so that an earlier cancel does not stop this run.
         cancelDownload = false;
         while (!cancelDownload && !downloadTaskList.isEmpty()) {
@@ -849,6 +861,7 @@
                 sleep(500);
                 downloadTaskList.removeFirst();
                 downloadOkCount += 1;
+                downloadDoneList.add(downloadIcatchFile);
                 sendOkMsg(8196, 0, 0, null);
                 continue;
             }
@@ -867,6 +880,7 @@
             } else {
                 downloadInfoMap.get(downloadIcatchFile).done = true;
                 downloadOkCount += 1;
+                downloadDoneList.add(downloadIcatchFile);
                 ICatchFileType fileType = downloadIcatchFile.getFileType();
                 // Videos get a MediaStore row directly, with MIME video/mov for a .MOV name and
                 // video/mp4 otherwise, and DATE_ADDED in seconds; other files go through the media
@@ -914,8 +928,11 @@
     /**
      * Reached on the UI thread either from message 8197 or from cancelDownload. It clears
      * keep-screen-on, closes the progress dialog and stops the timer so that no further progress
-     * is posted, then reports the counts, using the shorter message when nothing failed. Pressing
-     * OK leaves edit mode, which clears the selection, and redraws the grid.
+     * is posted, then reports the counts, using the shorter message when nothing failed. Files of
+     * the selection the run did not finish, because they failed or the run was cancelled first,
+     * are collected; when there are any, the dialog also offers to download them again. Pressing
+     * OK leaves edit mode, which clears the selection, and redraws the grid, unless edit mode is on
+     * and unfinished files remain: then only those stay selected, as failed deletes do.
      */
     private void downloadCompleted(boolean isCancel) {
         photoWall.setKeepScreenOn(false);
@@ -937,18 +954,78 @@
                     .replace("$1$", String.valueOf(downloadOkCount))
                     .replace("$2$", String.valueOf(downloadFailCount));
         }
-        new AlertDialog.Builder(this)
+        final List<ICatchFile> unfinished = collectUnfinishedDownloads();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(isCancel ? R.string.album_download_cancel : R.string.album_download_finish)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        editing = false;
-                        changeEditMode();
-                        photoWallAdapter.notifyDataSetInvalidated();
+                        if (editing && !unfinished.isEmpty()) {
+                            keepSelection(unfinished);
+                        } else {
+                            editing = false;
+                            changeEditMode();
+                            photoWallAdapter.notifyDataSetInvalidated();
+                        }
                     }
-                }).create().show();
+                });
+        if (!unfinished.isEmpty()) {
+            builder.setNeutralButton(R.string.album_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryDownload(unfinished);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Files of the selection that are not in downloadDoneList, in selection order. Example: a, b
+     * and c selected with only a finished gives b, c.
+     */
+    private List<ICatchFile> collectUnfinishedDownloads() {
+        List<ICatchFile> unfinished = new ArrayList<>();
+        for (ICatchFile f : actList) {
+            if (!downloadDoneList.contains(f)) {
+                unfinished.add(f);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Makes the given files the whole selection, the same way deleteFiles keeps failed deletes
+     * marked. The action pad is only refreshed in edit mode, so a selection outside it shows no
+     * pad.
+     */
+    private void keepSelection(List<ICatchFile> files) {
+        actList.clear();
+        actList.addAll(files);
+        uiMap.clear();
+        for (ICatchFile f : files) {
+            uiMap.put((int) f.getFileHandle(), true);
+        }
+        if (editing) {
+            updateActionButtons();
+        }
+        photoWallAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Starts another run over the unfinished files through the free-space check, without the
+     * confirmation, since the user has just asked for it. A run that starts sets a new progress
+     * timer, which downloadCompleted had reset to null; outside edit mode the selection only
+     * carries this run, so it is dropped again when the space check refuses it.
+     */
+    private void retryDownload(List<ICatchFile> unfinished) {
+        keepSelection(unfinished);
+        downloadFilesConfirm(false);
+        if (!editing && downloadProgressTimer == null) {
+            cancelMarkView();
+        }
     }
 
     @Override
